On the unbind application screen, uploaded photos are remembered all or nothing. If the front photo uploads and the back one fails, the next submit sends the front photo again. Replacing one photo after a failed application also sends both again. On a slow connection that is wasted waiting.

Each photo that has uploaded should stay uploaded for as long as it remains chosen, whatever happens to the other one and whichever position it ends up in. A photo that is removed and picked again is uploaded afresh. Each submit should apply with the two photos chosen at that moment.

The screen tracks upload state with two booleans for the whole pair. mIsUploadedImgs becomes true only when the handler receives MSG_UPLOAD_SUCCESS, and mIsSelectedImgChanged becomes true on every call of notifyImagesChanged. Submit skips the upload only when the first is set and the second is not. Neither flag can express that one photo is done and the other is not.

That gap shows up in the worker. For index 0 it stores the returned value in mFrontPhoto and moves on. If index 1 then fails, it sends MSG_UPLOAD_FAIL and returns. The comment there says that the front value stays set, which is true, but nothing uses that fact. The next submit finds mIsUploadedImgs still false and goes through the loop from index 0, overwriting a value it already had.

Take a selection of /sdcard/a.jpg and /sdcard/b.jpg where a.jpg uploads and b.jpg fails. Under the present lines the second submit uploads a.jpg, then b.jpg, so the two attempts make four upload calls in total. With upload state held per photo, the second submit passes over a.jpg and calls uploadPic only for b.jpg, which makes three. The saving is the whole transfer of one photo, at the moment when the connection has just proved unreliable.

The second case is a replacement. Both photos upload, the application itself is refused, and the user swaps a.jpg for c.jpg. Every refresh of the views marks the selection as changed, so today both b.jpg and c.jpg go up. What I want is that b.jpg keeps its value and only c.jpg is sent. If the new list arrives as b.jpg then c.jpg, b.jpg moves from back to front, so its value has to follow the photo and not the slot.

The natural owner of that state is UploadImg. There is one entry per chosen photo, it already carries the uri, and it goes away when the photo is taken out of the list. I give it an uploaded mark and the returned value. The alternatives are a pair of booleans per slot, which goes wrong as soon as a photo changes position, or a map from path to value. The map works, but it needs its own rule for forgetting entries. Otherwise a photo retaken into the same file would be answered with the old upload.

For this to hold, changeImages has to stop throwing entries away. At present it clears mImgList and creates a fresh UploadImg for every path, which would lose the mark each time the picker returns. I keep a copy of the old list and reuse the entry whose uri equals the new one, creating an entry only when there is no match. Uri compares by content, so two values built from the same path are equal. The placeholder has a null uri and therefore never matches, because the comparison is made on the new photo's uri.

A removed photo loses its entry, so if it is picked again later it gets a new, unmarked one and is uploaded again. That is what I want, since the user may have retaken it. One narrow case remains: a file that is overwritten in place while it stays chosen keeps its old value, where today any return from the picker forces a new upload. A newly taken photo probably gets its own file name, and removing the photo first clears the value anyway, so I accept that.

The worker also reads mImgList directly while the main thread is free to alter it. Whether the progress dialog can be dismissed during an upload still has to be checked, but the job should not depend on it. I copy the first two entries on the main thread before queuing the job and let the loop run over that copy. The bound of two keeps the present behaviour of stopping after index 1. It is safe because submit has already required two photos, as the existing comment in the loop says.

Success can no longer be reported from inside the branch for index 1, because that photo may be the one that is skipped. If a.jpg still needs uploading and b.jpg is done, a report tied to index 1 would never be sent and the dialog would stay up. So the loop only does uploads, and the success message follows once it has run through both entries without returning. This also covers an earlier job finishing an entry in the meantime: the loop skips it and the report still goes out.

The message carries the submitted entries, and the handler passes them to a small startApply method, which copies the two values into mFrontPhoto and mBackPhoto and starts the WHAT_APPLY_FOR_UNBIND task. The direct path in onOperateClick uses the same method when both entries are already marked. Both routes then fill the fields in the same way, with entry 0 as front and entry 1 as back, and the fields are written on the main thread only. That matters on the direct path as well, since values left over from an earlier submit could belong to photos that have since moved or gone.

The mark is written on the worker thread and may be read on the main thread, for instance when the user submits again after a failure. I make the boolean volatile and write the value before it, so whoever sees the mark also sees the value. A separate boolean, instead of a test for null, keeps today's treatment of a successful result that carries no value: it still counts as uploaded.

The two old flags then have no purpose, and I take them out together with the comments that describe them, including the one in notifyImagesChanged about marking the selection as changed. Keeping them beside the per-photo marks would leave two sources of truth that can disagree. The failure branch keeps its messages and still ends the job at the first failed upload; only its comment changes, since it is now any earlier photo that keeps its value and not just the front one.

For other code the effect is small. ApplyUploadImageView stores an UploadImg and hands it back through getUploadImg, and the existing fields and constructor stay as they are. The new fields are private to the nested class, which the enclosing activity can still reach, so the view gains nothing it could misuse. ActivityBuilder opens the screen by its class, and that is untouched.

A test should pin down the number of uploads and the values sent. With the back upload failing once, the second submit should make exactly one upload call and apply with the first attempt's front value. After a failed application with one photo swapped, only the new photo should go up, and the kept photo's value should land in the position it now holds. Removing a photo and picking it again should cause a new upload, and a resubmit with nothing changed should cause none. The case where only the front photo is pending deserves its own check, because it is the one where the success report is easiest to lose.

@@ -98,14 +98,6 @@
     private static final int MSG_UPLOAD_FAIL = 13;
 
     /**
-     * Together with mIsSelectedImgChanged, decides whether submit uploads the photos again or goes
-     * straight to the application.
-     */
-    private boolean mIsUploadedImgs;// 已经上传过身份证照片
-
-    private boolean mIsSelectedImgChanged;// 已经点选的照片是否改变
-
-    /**
      * Static placeholder shared by every instance. Its isNull flag makes a tap open the picker.
      * UploadImg has no equals of its own, so contains and indexOf find it by identity.
      */
@@ -190,9 +182,19 @@
     private void changeImages() {
         // Rebuilt from the paths each time, so the displayed entries always follow the picker's
         // latest selection.
+        // A photo that was already in the list keeps its entry, and with it a finished upload.
+        List<UploadImg> oldImgs = new ArrayList<UploadImg>(mImgList);
         mImgList.clear();
         for (int i = 0; i < mSelectImgs.size(); i++) {
-            mImgList.add(new UploadImg(Uri.fromFile(new File(mSelectImgs.get(i))), false));
+            UploadImg image = new UploadImg(Uri.fromFile(new File(mSelectImgs.get(i))), false);
+            for (UploadImg oldImg : oldImgs) {
+                // The placeholder has a null uri and never matches.
+                if (image.uri.equals(oldImg.uri)) {
+                    image = oldImg;
+                    break;
+                }
+            }
+            mImgList.add(image);
         }
         // The add slot appears only while fewer than two photos are chosen. For example, one path
         // gives [photo, placeholder], and two paths give two photos with no add slot.
@@ -219,8 +221,7 @@
 
     private void notifyImagesChanged() {
         int size = mImgList.size();
-        // Views past the end of the list get null and show no image. Every call marks the
-        // selection as changed, including the first call from initView.
+        // Views past the end of the list get null and show no image.
         for (int i = 0; i < mImageViews.size(); i++) {
             ApplyUploadImageView applyUploadImageView = mImageViews.get(i);
             UploadImg image = null;
@@ -229,7 +230,6 @@
             }
             applyUploadImageView.setImage(image);
         }
-        mIsSelectedImgChanged = true;
     }
 
     @Override
@@ -266,13 +266,9 @@
 
             switch (msg.what) {
                 case MSG_UPLOAD_SUCCESS:
-                    // Records that the current photos are uploaded, so submitting again after a
-                    // failed application skips the upload.
-                    mIsUploadedImgs = true;
-                    mIsSelectedImgChanged = false;
+                    // The message carries the two entries that were chosen at submit.
                     mProgress.dismiss();
-                    BabaLoadDataAsyncTask.execute(ApplyBindActivity.this, ApplyBindActivity.this,
-                            new LoadDataAsyncTask.LoadData(WHAT_APPLY_FOR_UNBIND), true, true);
+                    startApply((List<UploadImg>) msg.obj);
 
                     break;
 
@@ -305,6 +301,14 @@
 
         public Uri uri;
 
+        /**
+         * Value returned by the upload of this photo. It is written before isUploaded, so a thread
+         * that sees isUploaded set also sees the value.
+         */
+        private String photo;
+
+        private volatile boolean isUploaded;
+
         public UploadImg(Uri uri, boolean isNull) {
             this.isNull = isNull;
             this.uri = uri;
@@ -339,11 +343,9 @@
                     break;
                 }
 
-                // Photos already uploaded and not changed since go straight to the application
-                // with the stored photo values.
-                if (mIsUploadedImgs && !mIsSelectedImgChanged) {
-                    BabaLoadDataAsyncTask.execute(this, this,
-                            new LoadDataAsyncTask.LoadData(WHAT_APPLY_FOR_UNBIND), true, true);
+                // Two photos that are both uploaded already go straight to the application.
+                if (mImgList.get(0).isUploaded && mImgList.get(1).isUploaded) {
+                    startApply(mImgList);
                 } else {
                     uploadImages();
                 }
@@ -353,6 +355,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the application with the uploaded values of entry 0 (front) and entry 1 (back).
+     */
+    private void startApply(List<UploadImg> images) {
+        mFrontPhoto = images.get(0).photo;
+        mBackPhoto = images.get(1).photo;
+        BabaLoadDataAsyncTask.execute(this, this,
+                new LoadDataAsyncTask.LoadData(WHAT_APPLY_FOR_UNBIND), true, true);
     }
 
     private void uploadImages() {
@@ -363,13 +375,21 @@
 
         mProgress.show();
 
+        // Validation guarantees two photos, so entries 0 and 1 are the front and back photos and
+        // not the placeholder. They are copied here, on the main thread, so the job keeps to the
+        // photos chosen at submit.
+        final List<UploadImg> images = new ArrayList<UploadImg>(mImgList.subList(0, 2));
+
         LIMITED_TASK_EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                // Validation guarantees two photos, so entries 0 and 1 are the front and back
-                // photos and the placeholder is not in the list.
-                for (int i = 0; i < mImgList.size(); i++) {
-                    Uri uri = mImgList.get(i).uri;
+                for (UploadImg image : images) {
+                    // Already uploaded by an earlier submit.
+                    if (image.isUploaded) {
+                        continue;
+                    }
+
+                    Uri uri = image.uri;
                     // A path that cannot be resolved ends the job and shows the failure message on
                     // the main thread.
                     String filePath = FileUtils.getFilePath(ApplyBindActivity.this, uri);
@@ -391,29 +411,13 @@
                     ClientHttpResult result = UploadFileBus.uploadPic(ApplyBindActivity.this,
                             new File(filePath), is, null);
                     if (ClientHttpResult.isSuccess(result)) {
-                        String pic = (String) result.getBo();
-                        // Index 0 stores the front value and goes on to the next photo. Index 1
-                        // stores the back value, reports success and ends the job, so the
-                        // application only starts after both uploads have succeeded.
-                        switch (i) {
-                            case 0:
-                                mFrontPhoto = pic;
-                                break;
-
-                            case 1:
-                                mBackPhoto = pic;
-                                Message msg = new Message();
-                                msg.what = MSG_UPLOAD_SUCCESS;
-                                resultHandler.sendMessage(msg);
-                                return;
-
-                            default:
-                                break;
-                        }
-
+                        // Kept on the entry, so a later submit skips this photo even if the other
+                        // one fails.
+                        image.photo = (String) result.getBo();
+                        image.isUploaded = true;
                     } else {
-                        // The first failed upload ends the job. A front value from an earlier
-                        // success stays set.
+                        // The first failed upload ends the job. A photo uploaded before it stays
+                        // marked as uploaded.
                         Message msg = new Message();
                         String message = result.getMessage();
                         msg.what = MSG_UPLOAD_FAIL;
@@ -432,6 +436,12 @@
                         return;
                     }
                 }
+
+                // Reached only when both photos are uploaded, now or by an earlier submit.
+                Message msg = new Message();
+                msg.what = MSG_UPLOAD_SUCCESS;
+                msg.obj = images;
+                resultHandler.sendMessage(msg);
             }
         });
     }
